The login tests build almost every screen with the same Robolectric chain, once plain and once from the Intent the previous screen started. The two password screens are filled with the same pair of typing calls. That repetition hides what each step is testing, and VipTest, which reuses this class's public helpers, has to spell the chain out again itself. Opening a screen, plain or from the flow's Intent, and filling the password and confirmation fields should each read as one step. Every check the tests make today must stay exactly as it is.

Every test opens at least one activity, and each does it the same way. It calls Robolectric.buildActivity with the class, sometimes with an Intent, then setup() and get(). LoginActivity is opened that way three times, twice with no Intent and once from next(LoginActivity.class). The register and forget flows do the same for RegisterActivity, ForgetActivity, SetPasswordActivity and ForSetPasswordActivity. The only variation is whether an Intent is passed, so the chain is noise that hides the one thing that matters: which screen, and built from which Intent. The password screens repeat a second pattern. SetPasswordActivity and ForSetPasswordActivity both share the field ids R.id.register_password and R.id.confirm_register_password, and each test fills them with two type calls, and a third when the mismatch is corrected.

I want two small public static helpers next to type, click, toast and next. open(Class) builds the screen with a default Intent, and open(Class, Intent) builds it from the Intent the flow started. Both return the activity itself, typed to the requested class through a generic bound on Activity, so call sites keep their concrete types such as SetPasswordActivity set without a cast. The second helper is choosePassword(screen, password, confirmation), which types both fields. Keeping them public static matches how the other helpers are shared with VipTest through the static import.

I am deliberately making open(Class) call the one-argument buildActivity rather than pass null to the two-argument form. Robolectric probably treats a null Intent the same as no Intent, but the plain overload is what the tests call today, so the screens are built the same way they are now. I keep MainActivity's ActivityController in the first test as it is. That test needs the controller for pause().resume(), and a helper that returns only the activity would lose it. Hiding the controller behind another helper just for one use would add more than it saves.

I considered folding next into open, so that it could fetch the Intent for a given class itself. The register test, however, asserts on the token extra of the Intent before building the screen. The forget test likewise keeps the reset Intent in a named local that documents where the phone travels. Passing the Intent explicitly keeps those assertions and comments intact. The first test simply becomes open(LoginActivity.class, next(LoginActivity.class)), and its comment about being built from the tab's Intent stays true.

choosePassword changes the register test in one small way. Today, after the mismatch toast, only the confirmation field is retyped to "pass1". With the helper, choosePassword(set, "pass1", "pass1") also sets the password field again, to the value it already holds. Setting the same text again may fire text watchers, but the field ends with the same content, so the save request still carries "pass1". The assertion on v1/user/init_password still pins that down. The comment about the mismatch toast moves above the first choosePassword call, where the mismatched pair is entered, so it still describes the lines that follow.

As an example, the forget flow today builds ForSetPasswordActivity from reset and types "new1" twice. With the new lines it calls open(ForSetPasswordActivity.class, reset) and then choosePassword(set, "new1", "new1"). The screen receives the same Intent, both fields hold "new1", and the reset request is still asserted to carry PHONE as mobile and "new1" as password. For the SMS test, open(LoginActivity.class) yields the same freshly set-up LoginActivity as before, so the "验证码已发送至" toast and the sms_login code "4321" are checked unchanged.

The existing imports cover everything. Robolectric is still needed for MainActivity and inside the helpers, Intent and Activity are already imported, and R is already there for the ids. Two edge cases matter. The duplicate LoginActivity lines in the SMS and wrong-input tests are identical, so each replacement has to be anchored on the line after it. And since choosePassword delegates to type, an id that names a view that is not an EditText still fails with the same ClassCastException that type documents.

No assertion is removed, loosened or reordered, and every tap, until and toast check stays where it is. The tests verify exactly what they verify now, just with the construction and field-filling steps named for what they do.

@@ -95,6 +95,28 @@
         return found[0];
     }
 
+    /** Builds the screen with a default Intent and takes it through create, start and resume. */
+    public static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the screen from an Intent another screen started, usually fetched with next, so it
+     * gets the extras the real flow passed along.
+     */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fills the password and confirmation fields that the registration and reset screens share.
+     * Nothing is saved until the caller taps the save button.
+     */
+    public static void choosePassword(Activity screen, String password, String confirmation) {
+        type(screen, R.id.register_password, password);
+        type(screen, R.id.confirm_register_password, confirmation);
+    }
+
     @Test
     public void passwordLoginFromTheMeTabStoresTheSessionAndShowsTheUser() {
         grantStorage();
@@ -106,7 +128,7 @@
         tap("请登录");
         // Built from the Intent the tab started rather than a blank one, so LoginActivity gets the
         // extras the tab passed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        LoginActivity login = open(LoginActivity.class, next(LoginActivity.class));
         type(login, R.id.login_phone, PHONE);
         type(login, R.id.login_password, "secret");
         click(login, R.id.login_btn);
@@ -125,7 +147,7 @@
 
     @Test
     public void smsLoginSendsACodeThenLogsInWithIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         tap("验证码登录");
         type(login, R.id.login_phone, PHONE);
         tap("获取验证码");
@@ -142,7 +164,7 @@
 
     @Test
     public void wrongOrEmptyInputLogsNobodyIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Each click stops at the first failing check in order: no phone, malformed phone, no
         // password. None of them reaches the backend, as the assertNull below confirms.
         click(login, R.id.login_btn);
@@ -167,7 +189,7 @@
 
     @Test
     public void registerThenSetTheFirstPassword() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.register_phone, PHONE);
         tap("获取验证码");
         type(register, R.id.register_code, "1111");
@@ -178,14 +200,13 @@
         assertEquals(PHONE, backend.last("register/send_code").get("mobile"));
         assertEquals("token-" + PHONE, setPassword.getStringExtra("token"));
 
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
-        type(set, R.id.register_password, "pass1");
+        SetPasswordActivity set = open(SetPasswordActivity.class, setPassword);
         // Mismatched entries give the mismatch toast. Only after the entries match does saving
         // lead on to LoginActivity.
-        type(set, R.id.confirm_register_password, "pass2");
+        choosePassword(set, "pass1", "pass2");
         tap("保存");
         assertEquals("两次输入的密码不一致", toast());
-        type(set, R.id.confirm_register_password, "pass1");
+        choosePassword(set, "pass1", "pass1");
         tap("保存");
         next(LoginActivity.class);
         assertEquals("pass1", backend.last("v1/user/init_password").get("password"));
@@ -194,7 +215,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithACode() {
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ForgetActivity forget = open(ForgetActivity.class);
         type(forget, R.id.forget_register_phone_edt, PHONE);
         tap("获取验证码");
         type(forget, R.id.forget_verification_code, "2222");
@@ -204,9 +225,8 @@
         Intent reset = next(ForSetPasswordActivity.class);
         assertEquals("2222", backend.last("v1/forget_password/check_code").get("code"));
 
-        ForSetPasswordActivity set = Robolectric.buildActivity(ForSetPasswordActivity.class, reset).setup().get();
-        type(set, R.id.register_password, "new1");
-        type(set, R.id.confirm_register_password, "new1");
+        ForSetPasswordActivity set = open(ForSetPasswordActivity.class, reset);
+        choosePassword(set, "new1", "new1");
         tap("保存");
         // The phone is never typed on the reset screen, yet the reset request carries it, so it
         // must travel through the Intent. LoginActivity is then opened with on_back true.
